A weekly income reply is always handed over whole: every day entry of every week reaches the callback, whatever its type. A screen that wants to show only some types has to walk the two-level list itself and then deal with weeks that end up with nothing under them.

Let a caller choose, per request, which entry types it wants. Weeks with no matching entry should then be left out. The reported total count must stay the server's figure, broken entries must still count as errors, and a request with no choice made must behave exactly as today.

The parser turns each result into an outer IncomeVO2 with its week, and then fills a day list from "dateList". Each element of that array gives an entry with coach_id, content, money and type, and every entry goes into the list without any condition. The type is read and stored, but nothing here ever acts on it.

That leaves the choice of types to whoever receives the response. Doing it there is awkward, because the data has two levels: the receiver has to rebuild each week's day list, then notice which weeks have become empty and remove those from the outer list as well. The request class already walks both levels once, so it is the natural place to make the choice.

I want the choice to be optional and set on the request object, not passed to the constructor. MyBalanceActivity builds the request with a context, INCOME_LIST_BACK_CODE and itself as callback, and that call has to keep compiling and keep receiving what it receives now. A setter named setDayTypes leaves the three-argument constructor alone, and a request on which it is never called holds null, which I take to mean no filter at all.

The setter accepts several types instead of one, because nothing in the parser says how many kinds of entry there are or that a screen wants exactly one of them. The values are compared as plain strings with the "type" field, which is also how the field is stored on the entry. I don't introduce named constants for particular types, since this code gives no meaning to any value and I would only be guessing. Calling the setter with no types, or with a null array, clears the filter, so there is no state in which a filter is set but can match nothing by construction.

Take a reply with a count of 2 and two weeks. Week "W1" has an entry of type "1" with money "50.00" and one of type "2" with money "20.00"; week "W2" has a single entry of type "2". Today the callback always gets both weeks, with two entries and one entry. With the filter set to "1", it gets only "W1", holding the single "50.00" entry, and the total count is still 2. With the filter set to "1" and "2", or not set, the result is the same as today's.

Dropping emptied weeks is a deliberate part of this. A bare week heading is of little use to someone who asked for particular types, and leaving it in would push half the work back to the receiver. The rule only applies while a filter is set. Without one, a week whose "dateList" is an empty array still arrives with an empty day list that is not null, as it does now. With a filter, such a week is left out too, because it has no matching entry either.

The total count needs care. It comes from "count" inside "data" and describes what the server holds, not what one reply contains. The receiver probably uses it to decide whether more pages remain, so lowering it to the number of weeks kept could stop loading too early. I leave the value alone and say so beside the call. The consequence is that a filtered page can hold fewer weeks than expected, or none at all, while later pages still have matches; the setter's comment should warn about that.

Filtering must not change what counts as a broken reply. The header says JSON errors end in onHttpError, and a missing key in a day entry is such an error. If I looked at the type first and skipped the entry, an unwanted entry without "money" would pass silently under one filter and fail under another. So all four fields are read in the present order, and only then is the entry kept or left out. For an entry of type "2" that lacks "money", a request filtered to "1" fails just as an unfiltered one does. The week is likewise still read before the decision to drop it.

The day loop already sits very deep in the nesting, and a further condition inside it would make it harder to follow. I move the building of one week's day list into a private method that takes the array and declares JSONException, so errors travel the same way as before. What is left in the outer loop is short: get the list, skip the week if a filter has emptied it, otherwise set the list on the outer entry. The explicit null and length checks around the inner loop are not needed in the new method, since a freshly constructed array is never null and a loop over zero elements does nothing.

Timing is the one thing a caller could get wrong. The filter is consulted when the reply is parsed, not when the request goes out, so changing it in between would affect a reply already under way. Setting it before sending avoids any doubt, and the comment asks for that. The setter copies the given types into its own set, so a caller that later reuses its array does not alter the filter.

I considered asking the server to filter instead, which would also make the count match. That would need a request parameter the server may not know, and nothing in the parsing code suggests that one exists. Filtering the parsed reply changes no protocol and works with the replies as they are.

Tests should pin down the "W1" and "W2" reply without a filter, with "1", with both types, and with a type that matches nothing, where the data is an empty list and onHttpSuccess is still called. They should also check that the count stays 2 each time, that an empty "dateList" survives only without a filter, that clearing the filter restores the full result, and that an unwanted entry with a missing field still leads to onHttpError.

@@ -3,6 +3,7 @@
  * body's "data" object holds "count" and a "results" array. Each result becomes an IncomeVO2
  * carrying its week and a day list of IncomeVO2 entries built from its "dateList". Code 200 ends
  * in onHttpSuccess; other codes, JSON errors and onFail end in onHttpError with the same backCode.
+ * setDayTypes can limit the day lists to some entry types; weeks without a match are then left out.
  */
 package com.zalnenex.http;
 
@@ -15,7 +16,10 @@
 import com.zalnenex.http.handle.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 	private HttpCallback httpCallback;
 	private Context ctx;
 	private int backCode;
+	// Types of day entries to keep; null keeps every entry and every week.
+	private Set<String> dayTypes;
 
 	public IncomeRequest2(Context mContext, int backCode,
 			HttpCallback httpCallback) {
@@ -35,6 +41,22 @@
 		this.ctx = mContext;
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+	}
+
+	/**
+	 * Limits the reply to day entries of the given types, compared with the "type" field as sent
+	 * by the server. Weeks without a matching entry are left out, so a page can hold fewer weeks
+	 * than the server sent, or none, while the total count stays the server's own figure.
+	 * Call it before the request is sent.
+	 *
+	 * @param types the types to keep; none (or null) keeps everything, which is the default
+	 */
+	public void setDayTypes(String... types) {
+		if (types == null || types.length == 0) {
+			this.dayTypes = null;
+		} else {
+			this.dayTypes = new HashSet<String>(Arrays.asList(types));
+		}
 	}
 
 	@Override
@@ -59,7 +81,8 @@
 					if (!TextUtils.isEmpty(json.getString("data"))) {
 						JSONObject object=new JSONObject(json.getString("data"));
 						// Here the total count sits inside "data", so it is only set when "data"
-						// is non-empty.
+						// is non-empty. It is the server's figure; a day type filter does not
+						// lower it.
 						response.setTotalCount(object.getInt("count"));
 						List<IncomeVO2> vos = new ArrayList<IncomeVO2>();
 						JSONArray ja = new JSONArray(object.getString("results"));
@@ -71,20 +94,11 @@
 								// day list.
 								vo.setWeek(jo.getString("week"));
 								
-								ArrayList<IncomeVO2> vos2=new ArrayList<IncomeVO2>();
-								// Each "dateList" element fills coach_id, content, money and type;
-								// a week with an empty array gets an empty day list, not null.
-								JSONArray ja2 = new JSONArray(jo.getString("dateList"));
-								if (ja2 != null && ja2.length() > 0) {
-									for (int j = 0; j < ja2.length(); j++) {
-										JSONObject jo2 = ja2.optJSONObject(j);
-										IncomeVO2 vo2 = new IncomeVO2();
-										vo2.setCoach_id(jo2.getString("coach_id"));
-										vo2.setContent(jo2.getString("content"));
-										vo2.setMoney(jo2.getString("money"));
-										vo2.setType(jo2.getString("type"));
-										vos2.add(vo2);
-									}
+								ArrayList<IncomeVO2> vos2 = parseDayList(
+										new JSONArray(jo.getString("dateList")));
+								// With a filter set, a week without a matching entry is left out.
+								if (dayTypes != null && vos2.isEmpty()) {
+									continue;
 								}
 								vo.setDayList(vos2);
 								
@@ -106,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Builds the day list of one week. Each "dateList" element fills coach_id, content, money and
+	 * type; an empty array gives an empty list, not null.
+	 */
+	private ArrayList<IncomeVO2> parseDayList(JSONArray ja) throws JSONException {
+		ArrayList<IncomeVO2> vos = new ArrayList<IncomeVO2>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			// Read every field before filtering, so that a broken entry is an error
+			// whether or not its type is wanted.
+			String type;
+			IncomeVO2 vo = new IncomeVO2();
+			vo.setCoach_id(jo.getString("coach_id"));
+			vo.setContent(jo.getString("content"));
+			vo.setMoney(jo.getString("money"));
+			type = jo.getString("type");
+			vo.setType(type);
+			if (dayTypes == null || dayTypes.contains(type)) {
+				vos.add(vo);
+			}
+		}
+		return vos;
+	}
+
 	@Override
 	public void onFail(int statusCode) {
 		httpCallback.onHttpError(backCode);
